One bad entry in the badges rating scale config currently costs us every scale. If a single id has a value of the wrong shape, the whole map comes back empty and all ids get the fallback scale. If an entry lacks one of its fields, construction of the provider can fail altogether.

Sound entries should keep working whatever their neighbours look like. An unusable entry should fall back for its own id only, and the error log should name that id, the reason and the offending content. Configs that are unreadable as a whole, and unexpected exceptions, should behave as they do now.

The `scales` initialiser treats the config as a single unit. It asks the mapper for a complete `Map<Int, BadgesRatingScaleDto>`, converts each value with `toScale()`, and wraps all of that in one `try`. Any exception, wherever it starts, ends up in the same `catch`, which either returns `emptyMap()` or rethrows. There is no point at which the code can lose one entry and keep the others.

Take a config where id 1 is complete and id 2 is `{"best":"#0a0","nan":"#ccc","scale":"red"}`. The mapper cannot turn the string `"red"` into the scale's map, so it throws, probably a `JsonException`. Under the present lines the result is `emptyMap()`, and `getScale(1)` returns the fallback although nothing is wrong with id 1. With the new lines id 1 keeps its own scale, id 2 is skipped with an error naming it, and only `getScale(2)` falls back.

The second case is an entry with a missing field, such as `{"best":"#0a0","nan":"#ccc"}`. A reflective JSON mapper usually does not complain about that; it leaves the property null despite its Kotlin type. `toScale()` then hands that null to `ColorScale`, which probably fails with a `NullPointerException`. That is neither a `JsonException` nor a `ClassCastException`, so the present `catch` rethrows it and the provider cannot be built. `AppConfigImpl` creates the provider directly from the `BADGES_RATING_SCALE` value, so a forgotten field in one badge probably disturbs loading of the application config as well.

The cure is to read the config in two steps. The first step reads only the outer object, as `Map<Int, JsonElement>`, so the ids are parsed while the values stay raw. The second step turns each raw value into a DTO and then a `ColorScale` separately, in `parseScale`, which returns null for an entry it cannot use. The existing `mapNotNull` then drops that entry, which gives this call a purpose it does not have today, because its lambda always returns a pair.

A smaller option is to keep the single parse and just move a `try` around `dto.toScale()`. That does nothing for the wrong-shape case, because the mapper throws before any DTO exists. It would also mean catching `NullPointerException` to detect a missing field, which could hide a genuine bug. Making the DTO properties nullable would expose missing fields, but it changes a public type and again does not help with wrong shapes.

So I check the raw entry before mapping it. `findEntryProblem` rejects a value that is not a JSON object, then lists the required fields that are absent or explicitly null. The field names come from `BadgesRatingScaleDto::best.name` and its siblings, so they follow a renamed property. This relies on the mapper matching JSON names to property names, which is probably the case, since these properties carry plain one-word names. For the entry without `scale`, the reason reads "missing scale", which is more useful than a null failure from a constructor.

Each entry that passes the check goes back to the mapper as `entry.toString()` with the DTO class as its type. I choose the string form because `fromJson` is already called with a string and a `Type` here, so I need no other method on `JsonMapper`. Serialising and parsing again costs a little, but it happens once, at construction, on what is probably a small config.

The exception policy has to stay as strict as it is. Only `JsonException` and `ClassCastException` count as config errors, and both the per-entry and the outer `catch` now ask the same `isConfigError` function, so the two cannot drift apart. If `ColorScale` throws something else, `parseScale` rethrows it without logging, and the outer `catch` logs it once and throws it on, as happens today.

Some failures still concern the whole config. Broken JSON syntax and an id that is not an integer both fail in the first step, so they log the full parse message and give an empty map as before. I could read the ids as strings and skip bad ones too, but `toIntOrNull` may not accept the same spellings as the mapper, and an id that works today could then disappear. Keeping `Int` keys avoids that risk.

One leniency comes with the two steps. If the same threshold appears twice inside one entry's `scale`, the mapper probably rejects it as a duplicate key at present. A raw JSON object keeps the last value instead, so such an entry will now probably load with that value. I accept this, because the result is well defined and the alternative is a hand-written reader. An empty `scale` object counts as present and is passed on.

Skipped entries are logged with `log.error`, since a wrong-shaped entry is already reported at that level and should not become quieter. The message holds the id, the reason and only that entry's JSON, so the fault can be found without searching the whole config. Several bad entries produce several messages, which lets someone fix them all in one pass. The header and the KDoc on `scales` also need updating, because they describe a result that is either complete or empty.

Tests should pin down a config with one sound id beside each kind of bad one: a non-object value, a JSON null, a missing field, a null field and a wrong-shaped `scale`. Each should return the sound scale for its id, the fallback for the other, and one logged error mentioning the bad id. Further cases should confirm that a non-integer id and broken syntax still give the fallback for every id, and that an unexpected exception from the mapper still escapes the constructor after being logged exactly once.

@@ -1,11 +1,14 @@
 /*
  * Parses a JSON config string, once at construction, that maps integer ids to badge rating scales,
  * and serves the resulting ColorScale objects by id. A null or empty string yields an empty map
- * and a warning. JSON or cast failures are logged and also yield an empty map, while any other
- * exception is logged and rethrown. Any id without a parsed scale gets the fallback scale.
+ * and a warning. An entry that is incomplete or has the wrong shape is logged and skipped, and the
+ * other entries are kept. JSON or cast failures that concern the config as a whole are logged and
+ * yield an empty map, while any other exception is logged and rethrown. Any id without a parsed
+ * scale gets the fallback scale.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import config.BadgesRatingScalesProvider
 import json.JsonException
@@ -23,15 +26,16 @@
 ) : BadgesRatingScalesProvider {
 
     /**
-     * For example, a config with keys 1 and 2 gives a two-entry map, and each DTO's best, nan and
-     * scale are copied into a ColorScale.
+     * For example, a config with sound entries for keys 1 and 2 gives a two-entry map, and each
+     * DTO's best, nan and scale are copied into a ColorScale. If entry 2 is unusable, the map
+     * still holds entry 1.
      */
     private val scales: Map<Int, ColorScale> = if (badgesRatingScaleConfig.orEmpty().isNotEmpty()) {
         try {
-            gson.fromJson<kotlin.collections.Map<Int, BadgesRatingScaleDto>>(
-                badgesRatingScaleConfig.orEmpty(), scalesType
-            ).mapNotNull {(id, dto) ->
-                id to dto.toScale()
+            gson.fromJson<kotlin.collections.Map<Int, JsonElement>>(
+                badgesRatingScaleConfig.orEmpty(), rawEntriesType
+            ).mapNotNull { (id, entry) ->
+                parseScale(id, entry, log, gson)?.let { scale -> id to scale }
             }.toMap()
         } catch (e: Exception) {
             log.error(BadgesRatingScalesProviderImpl::class.simpleName.orEmpty()) {
@@ -39,7 +43,7 @@
             }
             // Only these two exception types are absorbed, so an unexpected failure still breaks
             // construction after it has been logged.
-            if (e is JsonException || e is ClassCastException) {
+            if (isConfigError(e)) {
                 emptyMap()
             } else {
                 throw e
@@ -74,6 +78,36 @@
         return fallbackScale
     }
 
+    /**
+     * Builds the scale of a single config entry. An unusable entry is logged and gives null, so it
+     * does not affect the other entries. Unexpected exceptions are left to the caller.
+     */
+    private fun parseScale(
+        id: Int,
+        entry: JsonElement,
+        log: ErrorReporter,
+        gson: JsonMapper
+    ): ColorScale? {
+        val problem = findEntryProblem(entry)
+        if (problem != null) {
+            log.error(BadgesRatingScalesProviderImpl::class.simpleName.orEmpty()) {
+                buildSkippedEntryMessage(id, entry, problem)
+            }
+            return null
+        }
+        return try {
+            gson.fromJson<BadgesRatingScaleDto>(entry.toString(), scaleDtoType).toScale()
+        } catch (e: Exception) {
+            if (!isConfigError(e)) {
+                throw e
+            }
+            log.error(BadgesRatingScalesProviderImpl::class.simpleName.orEmpty()) {
+                buildSkippedEntryMessage(id, entry, e.message.orEmpty())
+            }
+            null
+        }
+    }
+
     private fun BadgesRatingScaleDto.toScale() = ColorScale(
         bestColor = best,
         nanColor = nan,
@@ -88,9 +122,29 @@
     )
 
     private companion object {
-        // The TypeToken keeps the full generic type Map<Int, BadgesRatingScaleDto>, which would be
-        // erased from a plain class literal, so the mapper can build the keys and DTO values.
-        val scalesType: Type = object : TypeToken<Map<Int, BadgesRatingScaleDto>>() {}.type
+        // The TypeToken keeps the full generic type Map<Int, JsonElement>, which would be erased
+        // from a plain class literal. The values stay raw so that each one can be mapped alone.
+        val rawEntriesType: Type = object : TypeToken<Map<Int, JsonElement>>() {}.type
+
+        val scaleDtoType: Type = BadgesRatingScaleDto::class.java
+
+        val requiredFields = listOf(
+            BadgesRatingScaleDto::best.name,
+            BadgesRatingScaleDto::nan.name,
+            BadgesRatingScaleDto::scale.name
+        )
+
+        private fun isConfigError(e: Exception) = e is JsonException || e is ClassCastException
+
+        // Returns the reason why the entry cannot be mapped, or null if all fields are present.
+        private fun findEntryProblem(entry: JsonElement): String? {
+            if (!entry.isJsonObject) {
+                return "not a JSON object"
+            }
+            val fields = entry.asJsonObject
+            val missing = requiredFields.filter { name -> fields.get(name)?.isJsonNull ?: true }
+            return if (missing.isEmpty()) null else "missing ${missing.joinToString()}"
+        }
 
         // The message embeds the whole raw config string, so the log shows exactly what failed to
         // parse.
@@ -103,6 +157,9 @@
                     Error: ${e.message}.
                     """.trimIndent()
 
+        private fun buildSkippedEntryMessage(id: Int, entry: JsonElement, problem: String) =
+            "Skipping badges rating scale $id: $problem. Entry: $entry."
+
         private fun emptyConfigMessage() = "badgesRatingScaleConfig not defined or empty."
     }
 }
